The episode slider can only move its highlight when the slider comes to rest, and the caller must already know the row index. When the screen opens on a particular episode, there is no simple way to highlight that episode from its model. The adapter should let the screen select an episode by its item, report where it landed, and leave the selection alone when the episode is not in the list.

Right now the selection changes only in onSliderIdle. It stores the position in selectedPosition and calls notifyItemChanged for that row and for lastSelectedPosition. When a row rebinds and sees position == selectedPosition, it draws itself selected with the medium broadcast-date font and calls dispatchEpisodeItemSelection on the mediator. The fragment that owns the adapter builds it from the mediator and keeps only the adapter. To highlight the episode the screen was opened for, it would have to search the list itself for that episode's index and then call onSliderIdle as if the slider had stopped. The adapter already holds the items and already knows how to match them through areItemsTheSame, so that search belongs here.

I want a public selectItem method that takes an EpisodeNavigationUiModel. It walks positions from 0 up to getItemCount(), which probably comes from RecyclerView.Adapter through BaseRecyclerAdapter, and compares each getItem(position) with the target using item.areItemsTheSame(target). That is the same identity rule the diffing uses. On the first match it hands the position to onSliderIdle and returns it. If nothing matches it returns RecyclerView.NO_POSITION and touches nothing. I am reusing onSliderIdle rather than copying its assignment and two notifications, so there is still one path that moves the highlight and clears the old row. The other option would be to let callers pass an index, but that only moves the search into the fragment, and identity there would drift from the adapter's own rule. Returning the position lets the caller scroll the slider to it without searching again.

Some edge cases. In an empty list, or when the episode is absent, the loop finds nothing and the current highlight stays where it was, which is the point of returning NO_POSITION instead of clearing. If two rows are the same item, the first one wins. The mediator callback still comes from onBindViewHolder, so for a row that is off screen, dispatchEpisodeItemSelection fires once the row is actually bound, as it does today after a slider stop. The header comment describes only onSliderIdle as the way selection moves, so it needs a sentence about the new entry point. onSliderIdle and the Selector contract stay untouched, so existing calls behave as before.

For example, take items A, B, C with nothing selected. Today the only option is onSliderIdle(1), and the caller has to know that B sits at 1. With the change, selectItem(B) returns 1, selectedPosition becomes 1, and row 1 plus the previous lastSelectedPosition are rebound, so B binds selected and the mediator hears about B. selectItem(D) returns NO_POSITION, and selectedPosition keeps whatever value it had.

A test should check three things. A matching item returns its index and that row binds selected. A missing item returns NO_POSITION and leaves the earlier selection bound. With duplicate identities, the first position is chosen.

@@ -3,7 +3,9 @@
  * selected item to the mediator it was given. onSliderIdle stores the new selected position and
  * rebinds both it and the previously selected row. Each bind then records the current selection as
  * the previous one for the next call. The selected row is drawn selected with a medium
- * broadcast-date font, and other rows use the regular font.
+ * broadcast-date font, and other rows use the regular font. selectItem moves the selection to the
+ * row matching a given item, the same way onSliderIdle does, and leaves it alone when no row
+ * matches.
  */
 package com.nhn.android.navertv.base.ui.adapter;
 
@@ -57,6 +59,21 @@
         selectedPosition = position;
         notifyItemChanged(position);
         notifyItemChanged(lastSelectedPosition);
+    }
+
+    /**
+     * Moves the selection to the first row whose item is the same episode as the given one, as if
+     * the slider had come to rest there. Returns that position, or NO_POSITION when no row matches,
+     * in which case the current selection is kept.
+     */
+    public int selectItem(@NonNull EpisodeNavigationUiModel target) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItem(position).areItemsTheSame(target)) {
+                onSliderIdle(position);
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
